If the list is pulled down while a load-more is still waiting, or pulled up while a refresh is still waiting, the answers can arrive in either order. An old page can then be appended after the rows were replaced, or a late failure can push the page counter to 0. Answers that a newer refresh has overtaken should no longer change the rows or the page counter.

Today getCircles changes pagenum before it sends the request. The response handler then acts on the shared state without knowing whether anything happened in between. onSuccess clears circles when state is 0 and always appends the parsed list. onFailure decrements pagenum whenever state is 1. Nothing connects a response to the refresh it belongs to, so requests that overlap corrupt each other.

Two examples show the damage. First, pagenum is 3 with a load-more in flight, and the user pulls down, so pagenum becomes 1. If the load-more then fails, pagenum-- makes it 0, and the next pull-up asks for page 1 again and appends duplicates. Second, the same load-more succeeds after the refresh has answered. Its page-3 rows are then appended after the new page 1, although pagenum is 1, so the next pull-up fetches page 2 and the order is broken. The reverse overlap is also wrong. If a load-more is sent while a refresh is pending, the page is counted from rows that are about to be cleared. If its answer comes first, the refresh then wipes it, but pagenum still says 2.

I want a refresh to start a new generation of data. An int generation field goes up on every refresh, and each request captures the value at send time in a final local. If the value has changed when the callback runs, the callback finishes the pull animation and touches nothing else. A stale success adds no rows, and a stale failure does not roll back a pagenum that the refresh has already reset. Stale refreshes are dropped the same way, so only the newest refresh decides the rows. For the reverse overlap, a refreshing flag is set when the refresh is sent. The current-generation response clears it, whether it succeeds or fails. A pull-up during that window ends at once with refreshFinish(FAIL) and sends nothing. I considered a plain "request in flight" flag that blocks everything. That would make a pull-down wait behind a slow load-more, which is the wrong priority, because refresh is meant to replace state.

Some edge cases need care. The first load in initData uses state 0 with a null layout, so it also marks refreshing. A pull-up before the first page arrives is therefore refused rather than fetching page 2 into an empty list. The rejection path checks for a null layout like every other path. Both fields start at their Java defaults, so initData needs no change. The comments next to the increment and the rollback now claim more than is true, so I am narrowing them to say the rollback happens only when no refresh came in between.

A test should overlap a load-more with a refresh, fail the load-more afterwards, and assert that pagenum stays 1 and the next pull-up sends Page "2". Another test should let a stale load-more succeed after the refresh and assert that the adapter shows only the refresh rows. With the new lines, the first example leaves pagenum at 1 instead of 0. In the second, the late page-3 rows are ignored.

@@ -55,6 +55,16 @@
 	 * Read once in initData. It is null when nothing is stored under the phonenum key.
 	 */
 	private String phonenum;
+	/**
+	 * Raised by every refresh. A response to a request sent under an older value is stale and is
+	 * dropped, so it cannot add to or clear rows that a newer refresh has replaced.
+	 */
+	private int generation;
+	/**
+	 * True while the newest refresh has not answered yet. Load-more is refused meanwhile, since
+	 * its page would be counted from rows that are about to be cleared.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	protected int setResourceByID() {
@@ -99,14 +109,23 @@
 	private void getCircles(final PullToRefreshLayout pullToRefreshLayout, final int state) {
 		//先判断是请求下一页还是请求第一页
 		if(1==state){
+			if(refreshing){
+				// A refresh is still pending; its answer would clear whatever this page adds.
+				if(null!=pullToRefreshLayout)
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
 			// Load more turns page 1 into 2, then 3. The counter moves before the request is sent,
-			// and moves back if the request fails.
+			// and moves back if the request fails with no refresh sent in between.
 			pagenum++;
 		}else{
-			// Any state other than 1 restarts at page 1. Only state 0 makes onSuccess clear the
-			// old rows.
+			// Any state other than 1 restarts at page 1 and makes every earlier request stale.
+			// Only state 0 makes onSuccess clear the old rows.
 			pagenum=1;
+			generation++;
+			refreshing=true;
 		}
+		final int requestGeneration=generation;
 		//设置请求参数
 		RequestParams params=new RequestParams();
 		// Page is sent as a decimal string, for example "2" after one load-more.
@@ -121,6 +140,14 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if(requestGeneration!=generation){
+					// A newer refresh was sent after this request; its answer decides the rows.
+					if(null!=pullToRefreshLayout)
+						pullToRefreshLayout.refreshFinish(0);
+					return;
+				}
+				if(1!=state)
+					refreshing=false;
 				// On load-more an empty parsed list leaves the rows unchanged. On refresh it still
 				// clears them, so the view ends up empty.
 				List<Circle> list = CircleProtocol.getCircleListFromJson(content);
@@ -145,10 +172,15 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Only load-more rolls back, for example from 3 to 2, so the next pull-up asks for
-				// page 3 again. A failed refresh keeps the old rows.
-				if(1==state)
-					pagenum--;
+				// Only a current load-more rolls back, for example from 3 to 2, so the next pull-up
+				// asks for page 3 again. After a newer refresh pagenum is already 1 and stays. A
+				// failed refresh keeps the old rows.
+				if(requestGeneration==generation){
+					if(1==state)
+						pagenum--;
+					else
+						refreshing=false;
+				}
 				if(null!=pullToRefreshLayout)
 					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			}
